On the doctor profile screen, entries separated by "~" are hard to tell apart. In the awards, contribution and special interest texts, the HTML decoding collapses the line breaks, so all entries run together on one line. Qualifications, past roles and languages do break, but a wrapped entry looks like a new one.

Show these six fields as bulleted lists, one entry per line, with blank entries left out and spaces around listed entries trimmed. A field with a single entry stays without a bullet. Expertise and key skills should form one list. HTML markup must keep working.

The profile texts carry several entries in one string with "~" between them, and the handler turns each "~" into a newline. For qualifications, significantPastRoles and languageKnown that newline goes straight into the TextView. A qualifications value of "MBBS~MD" therefore shows as MBBS and MD on two lines. That is readable for short entries, but once a long entry wraps, nothing tells the reader whether a new line is a new entry or the rest of the previous one.

The other three fields are worse off. For specialCreadentailsorAwards, contributiontoHelthcareeducation and the combined interest text, the code also replaces "~" with "\n", but then passes the result through Html.fromHtml twice. Html.fromHtml treats a newline in its source as ordinary whitespace, so the separator comes out as a space. An awards value of "Gold medal~Fellowship" becomes "Gold medal\nFellowship" first and ends up on screen as "Gold medal Fellowship". The line break is lost exactly where the entries are likely to be longest.

So I want one rule for all six fields: split on "~", ignore blank parts, and if at least two entries remain, put each on its own line behind a bullet. I put this in a small private function, toBulletList, which takes the text and the line break to use. The line break has to be a parameter because the plain fields need "\n", while the decoded fields need something that survives the decoding.

For the decoded fields a literal br tag is not enough. The first Html.fromHtml call would turn it into a newline, toString would keep that newline, and the second call would collapse it into a space again. Writing the tag in escaped form, "&lt;br&gt;", matches the two passes: the first pass yields the text "<br>", and the second pass yields a real line break. For "Gold medal~Fellowship" the source is "• Gold medal&lt;br&gt;• Fellowship", the first pass gives "• Gold medal<br>• Fellowship", and the final text has two bulleted lines.

I could instead decode every entry separately and concatenate the styled results. That would avoid the escaped tag, but escaped markup that opens in one entry and closes in a later one would then be cut in half. With "&lt;b&gt;A~B&lt;/b&gt;" the second pass still sees one complete bold element around both entries when I decode the whole string at once. I also keep the double decoding itself, because the comment beside the awards text explains that escaped markup depends on it. Dropping one pass would show raw tags to the user.

The interest view needs its own decision, since it combines expertiseSkill and specialistKeySkills with a single space. If I formatted the two texts separately and kept that space, the last expertise entry and the first key skill would share a line. Joining them with "~" before the split makes them one list. Expertise "A~B" with key skills "C" currently ends up as "A B C"; it becomes three bulleted lines. When either text is missing, orEmpty supplies an empty string, the resulting blank part is dropped, and no stray bullet appears. This also means that a single expertise entry and a single key skill now appear as two bullets instead of one run-on line.

A field with only one entry should not look like a list, so toBulletList returns that entry without a bullet. A trailing separator, as in "MD~", counts as one entry and gives "MD" without the empty line that it produces now. In a real list, "MBBS~~MD" gives two bullets rather than a blank line between the two degrees. Trimming happens only in the list branch, so "MBBS~ MD" does not get two spaces after its second bullet.

Empty input keeps its present meaning for the fields that only check for null. An empty qualifications string has no entries, so the function returns an empty string, and the view is still overwritten with blank text. Null never reaches the helper, because the null checks around the calls stay in place and the two interest texts go through orEmpty.

Both helpers are private and the constructor is untouched, so DoctorProfileActivity can go on creating the handler with itself as the only argument. The only import involved is Html, which the code already uses. The file's header comment says that "~" simply becomes a newline before display. That would no longer hold for the six list fields, so the comment has to separate them from the fees, role and name fields.

Tests should go through invoke and read the text of the views, in an environment with a real Html implementation. The most important case is an awards value with two entries, which must contain a line break after decoding. Beside it I would pin a single entry without a bullet, "MBBS~~MD" as two bullets, an empty qualifications string, and expertise with null key skills. One more case should check that an escaped bold tag still ends up as a bold span and not as visible markup.

@@ -2,8 +2,9 @@
  * Applies a DoctorProfileResponse to DoctorProfileActivity. It calls hideProgress first; on a
  * "Success" message it stores the specialist profile, services, id and partner clinics on the
  * activity, calls setTimer and fills the profile views; otherwise it shows the server's message in
- * a dialog. Text fields use "~" as a line-break marker, which becomes a newline before display,
- * and three of them are also decoded as HTML. Each view is looked up by id on every call, so the
+ * a dialog. The fees, role and name fields use "~" as a line-break marker, which becomes a newline
+ * before display. The other text fields use it to separate entries, which are shown as a bulleted
+ * list; three of them are also decoded as HTML. Each view is looked up by id on every call, so the
  * activity's layout must already be set.
  */
 package com.belretia.citrustelemedicines.ui.dashboard.activity
@@ -94,34 +95,26 @@
                 // string still overwrites the view with blank text.
                 if (it.response.specialistProfile.qualifications != null) {
                     activity.findViewById<TextView>(R.id.tvQuali).text =
-                        it.response.specialistProfile.qualifications!!.replace("~", "\n", true)
+                        toBulletList(it.response.specialistProfile.qualifications!!, "\n")
                 }
 
                 if (it.response.specialistProfile.significantPastRoles != null) {
                     activity.findViewById<TextView>(R.id.tvSigRoles).text =
-                        it.response.specialistProfile.significantPastRoles!!.replace("~", "\n", true)
+                        toBulletList(it.response.specialistProfile.significantPastRoles!!, "\n")
                 }
 
                 if (it.response.specialistProfile.specialCreadentailsorAwards != null) {
-                    activity.findViewById<TextView>(R.id.tvSpecialAwards).text =
-                        it.response.specialistProfile.specialCreadentailsorAwards!!.replace("~", "\n", true)
                     // The text is decoded as HTML twice, so escaped markup such as "&lt;b&gt;"
                     // first turns into "<b>" and then into bold text.
                     activity.findViewById<TextView>(R.id.tvSpecialAwards).text =
-                        Html.fromHtml(
-                            Html.fromHtml(activity.findViewById<TextView>(R.id.tvSpecialAwards).text.toString()).toString()
-                        )
+                        toHtmlBulletList(it.response.specialistProfile.specialCreadentailsorAwards!!)
                 }
 
 
                 // Uses the same two-step HTML decoding as the awards text above.
                 if (it.response.specialistProfile.contributiontoHelthcareeducation != null) {
                     activity.findViewById<TextView>(R.id.tvContribution).text =
-                        it.response.specialistProfile.contributiontoHelthcareeducation!!.replace("~", "\n", true)
-                    activity.findViewById<TextView>(R.id.tvContribution).text =
-                        Html.fromHtml(
-                            Html.fromHtml(activity.findViewById<TextView>(R.id.tvContribution).text.toString()).toString()
-                        )
+                        toHtmlBulletList(it.response.specialistProfile.contributiontoHelthcareeducation!!)
                 }
 
                 // The view is filled if either skill text is non-null and non-empty; equals("",
@@ -137,30 +130,19 @@
                                     it.response.specialistProfile.specialistKeySkills != null
                             )
                 ) {
-                    // The two texts are joined by one space, with orEmpty for a missing one:
-                    // expertise "A~B" and null key skills give A, a newline, B and a trailing
-                    // space.
+                    // The two texts form one list, with orEmpty for a missing one: expertise "A~B"
+                    // and null key skills give two bulleted lines, A and B.
                     activity.findViewById<TextView>(R.id.tvSpeInterest).text =
-                        "${it.response.specialistProfile.expertiseSkill.orEmpty().replace(
-                            "~",
-                            "\n",
-                            true
-                        )} ${it.response.specialistProfile.specialistKeySkills.orEmpty().replace(
-                            "~",
-                            "\n",
-                            true
-                        )}"
-
-                    activity.findViewById<TextView>(R.id.tvSpeInterest).text =
-                        Html.fromHtml(
-                            Html.fromHtml(activity.findViewById<TextView>(R.id.tvSpeInterest).text.toString()).toString()
+                        toHtmlBulletList(
+                            it.response.specialistProfile.expertiseSkill.orEmpty() + "~" +
+                                    it.response.specialistProfile.specialistKeySkills.orEmpty()
                         )
                 }
 
 
                 if (it.response.specialistProfile.languageKnown != null) {
                     activity.findViewById<TextView>(R.id.tvlang).text =
-                        it.response.specialistProfile.languageKnown!!.replace("~", "\n", true)
+                        toBulletList(it.response.specialistProfile.languageKnown!!, "\n")
                 }
             }
         } else {
@@ -174,4 +156,20 @@
             }
         }
     }
+
+    // Splits text at "~" and leaves out blank entries. Two or more entries each get a bullet and
+    // are joined by lineBreak; a single entry is returned without a bullet.
+    private fun toBulletList(text: String, lineBreak: String): String {
+        val entries = text.split("~").filter { entry -> entry.isNotBlank() }
+        if (entries.size < 2) {
+            return entries.joinToString("")
+        }
+        return entries.joinToString(lineBreak) { entry -> "\u2022 ${entry.trim()}" }
+    }
+
+    // Html.fromHtml turns a plain newline into a space, so the line break is an escaped br tag: the
+    // first decoding yields "<br>" and the second one the actual line break.
+    private fun toHtmlBulletList(text: String): CharSequence {
+        return Html.fromHtml(Html.fromHtml(toBulletList(text, "&lt;br&gt;")).toString())
+    }
 }
